The only dark theme a user can pick today is the neutral graphite one, which deliberately has no bright accent. Anyone who wants a dark interface therefore has to give up colour. Please offer two more dark themes, a warm one with an olive accent and a blue one, each with its own label and subtitle. Existing themes must keep their colours, texts and order.

At present GRAPHITE is the only entry for which isDark returns true, because the getter is the single comparison this == GRAPHITE. Its subtitle says that it is dark and has no bright accent, and its palette agrees: the accent is hsl(220.0, 14.0, 72.0), a light grey with very little saturation. BLUE, TEAL and RED each offer a coloured accent, but their subtitles all describe light themes. Nobody can have both a dark background and a coloured accent, so the gap is in the set of entries and not in how a palette is built.

I want two further entries, DARK_PAPER and DARK_BLUE, each with a complete ThemePalette. I considered raising the saturation of GRAPHITE's accent, but that would change a theme people may already use and would contradict its subtitle. The new palettes follow GRAPHITE's structure: a background near lightness 10, a slightly lighter surface, light ink, a light accent and a dark onAccent. The accents are hsl(64.0, 34.0, 62.0) and hsl(213.0, 85.0, 68.0), with onAccent at lightness 11 in both, so text on an accent-coloured button should stay readable.

The darkness flag exists twice, once as isDark on the enum and once as the isDark argument of the palette, and the two have to match. With three dark themes a chain of comparisons becomes easy to forget, and a forgotten entry would silently count as light. I therefore turn the getter into an exhaustive when, the same technique the palette getter relies on, so a future entry does not compile until someone classifies it. Returning palette.isDark would remove the duplication, but every read of the flag would then build a whole palette just to obtain one Boolean.

For existing entries the results do not move: BLUE.isDark is false under both versions of the getter, and GRAPHITE.isDark is true under both. What differs is the set of values. AppThemeId.valueOf("DARK_BLUE") throws IllegalArgumentException now; afterwards it returns an entry whose isDark is true and whose background is hsl(220.0, 24.0, 10.0). I place both entries after GRAPHITE, so its ordinal stays 4 and the new ones take 5 and 6. That keeps a saved choice valid whether it is stored by name or by ordinal, and it leaves the present order intact in any list built from the enum.

A theme picker probably iterates over the entries, in which case it shows the two additions without further work. It still has to be checked whether any other code has its own exhaustive when over AppThemeId, since that would need the new branches too. A test should assert for every entry that isDark equals palette.isDark, and that exactly GRAPHITE, DARK_PAPER and DARK_BLUE are dark. The colours themselves are best judged on a device, particularly inkSoft on surface and the danger and brick tones.

@@ -15,12 +15,19 @@
     BLUE("Светло-синяя", "Светлая, синий акцент"),
     TEAL("Бирюзовая", "Светлая, бирюзовый акцент"),
     RED("Светло-красная", "Светлая, красный акцент"),
-    GRAPHITE("Нейтральная тёмная", "Тёмная, графитовая без яркого акцента");
+    GRAPHITE("Нейтральная тёмная", "Тёмная, графитовая без яркого акцента"),
+    DARK_PAPER("Тёмная бумага", "Тёмная, тёплый фон, оливковый акцент"),
+    DARK_BLUE("Тёмно-синяя", "Тёмная, синий акцент");
 
     /**
-     * Only GRAPHITE is dark. This must match the isDark = true passed in its palette below.
+     * This must match the isDark value passed in each palette below. There is no else branch, so a
+     * new entry has to be classified here before it compiles.
      */
-    val isDark: Boolean get() = this == GRAPHITE
+    val isDark: Boolean
+        get() = when (this) {
+            PAPER, BLUE, TEAL, RED -> false
+            GRAPHITE, DARK_PAPER, DARK_BLUE -> true
+        }
 
     /**
      * The when covers every entry with no else branch, so adding an entry without a palette branch
@@ -66,5 +73,19 @@
                 onAccent = hsl(240.0, 8.0, 12.0), border = hsl(240.0, 5.0, 22.0),
                 danger = hsl(0.0, 70.0, 52.0), brick = hsl(0.0, 70.0, 56.0), brickSoft = hsl(0.0, 24.0, 22.0), isDark = true,
             )
+            // DARK_PAPER and DARK_BLUE pair a light, coloured accent with a dark onAccent, the same
+            // way round as GRAPHITE.
+            DARK_PAPER -> ThemePalette(
+                background = hsl(38.0, 10.0, 10.0), surface = hsl(38.0, 9.0, 14.0), ink = hsl(40.0, 20.0, 91.0),
+                inkSoft = hsl(38.0, 9.0, 62.0), accent = hsl(64.0, 34.0, 62.0), accentTint = hsl(62.0, 16.0, 22.0),
+                onAccent = hsl(64.0, 20.0, 11.0), border = hsl(39.0, 9.0, 24.0),
+                danger = hsl(0.0, 60.0, 54.0), brick = hsl(6.0, 58.0, 58.0), brickSoft = hsl(10.0, 24.0, 22.0), isDark = true,
+            )
+            DARK_BLUE -> ThemePalette(
+                background = hsl(220.0, 24.0, 10.0), surface = hsl(220.0, 20.0, 14.0), ink = hsl(215.0, 25.0, 93.0),
+                inkSoft = hsl(215.0, 14.0, 63.0), accent = hsl(213.0, 85.0, 68.0), accentTint = hsl(215.0, 35.0, 24.0),
+                onAccent = hsl(220.0, 40.0, 11.0), border = hsl(217.0, 18.0, 25.0),
+                danger = hsl(0.0, 70.0, 54.0), brick = hsl(6.0, 65.0, 59.0), brickSoft = hsl(8.0, 26.0, 22.0), isDark = true,
+            )
         }
 }
